A screen that starts a building map import has no way to learn how it ended. The work finishes long after the call returns, and the only sign is a toast for the user, so the screen cannot reload its maps or offer a retry at the right moment.

Let a screen optionally be told, with the building's id, when a requested import has saved its records, when there was nothing to download, or when the server reply was an error. Toasts, dialogs and saved records stay as they are, and screens that do not ask for this notice no difference.

importBuildingMaps is void and returns before any map has arrived. The request goes out through CommonWebServices with this object as receiver, and the end of the job comes later, in one of three places: the branch where urlList is empty, the error branch of the reply, and the end of onDownlaodComplete. All three talk only to the user through showSmallCustomToast. MainActivity creates one of these objects and passes it the building id of the current position, and it gets nothing back that it could act on.

That matters because the three endings call for different behaviour from a screen. After a successful import new paths are in the database and a displayed building probably wants reloading. After an empty result there is nothing to reload, and after an error a retry makes sense. A toast text cannot be used for any of that, so the information has to leave this class in some other form.

I add a nested interface, BuildingMapsImportListener, with one method per ending: onMapsImported, onNoMapsToImport and onMapsImportFailed. Three methods read better to me than one method with a code, because the caller cannot mix up the endings and no new constants have to be kept in step. Each passes the building id, since the caller's own current position may have moved on by the time the import finishes.

The listener is attached with setImportListener and not through the constructor or an extra parameter of importBuildingMaps. The existing construction and the existing call in MainActivity compile and behave as they do now. With no listener set the field is null, each of the three places skips the call, and the user sees the same toasts in the same order. Passing null later detaches the listener, which a screen that is going away can use.

The id needs some care. importBuildingMaps overwrites buildingId as soon as it is called, before it is known whether that call will lead to a request. If I handed buildingId to the listener, a second call that goes no further could relabel an import that is already running. I therefore copy it into importingBuildingId in importDataNow, just before the request is handed to CommonWebServices, so the reported id is the one that was actually sent.

Take building "12" whose reply is an error. Under the present lines the loading dialog is hidden, the error toast appears, and the screen learns nothing. Under the new lines the same two things happen and then onMapsImportFailed("12") is called. Now let "12" be running while importBuildingMaps is called for "15" and that second call stops before a request: buildingId is "15", importingBuildingId is still "12", and the listener hears about "12" when the first import ends.

This does not make truly overlapping requests safe. If "15" also gets as far as importDataNow, importingBuildingId becomes "15" and the reply for "12" would be reported under the wrong id. The response is held in a single field too, so the class already assumes one import at a time, and the loading dialog probably keeps the user from starting a second. Carrying an id through the callbacks would mean changing interfaces that live elsewhere, which is more than this need justifies.

I limit the notifications to imports whose request has been made. An attempt that stops earlier has changed nothing and has no reply to wait for, so it gets no call, and the interface comment says so. That comment matters: a screen must not put up its own waiting state at the moment it calls importBuildingMaps and rely on the listener to clear it. What CommonWebServices does when the connection drops midway, and whether DownloadImages reports its end after a failed file, still has to be checked there; the listener can only pass on what reaches this class.

In every branch the listener is called last. In the empty case the toast has been shown and the loading dialog hidden; in the success case the loop over the images is over, so a screen that reads the database from onMapsImported finds the records written. Being last also makes it safe for a listener to start another import from inside its method, because nothing after the call reads the fields that the new import would overwrite. The callbacks probably arrive on the main thread, since toasts are shown at the same spots.

A test should drive the two callback methods directly with a recording listener. An error code gives exactly one onMapsImportFailed, a successful reply with an empty image list gives exactly one onNoMapsToImport, and finishing the download gives one onMapsImported after the records are stored. Each should carry the id of the requested building, including when importBuildingMaps is called for another building in between and stops early. The same three runs without a listener should complete without an exception.

@@ -53,6 +53,35 @@
      */
     private ImportInspectionResponse importInspectionResponse;
     private DownloadingLoadingDialog downloadingLoadingDialog;
+    /**
+     * The building whose request was sent last. Unlike buildingId it is not touched by a call to
+     * importBuildingMaps that ends before a request is made.
+     */
+    private String importingBuildingId;
+    /** Optional; null when nobody wants to know how an import ended. */
+    private BuildingMapsImportListener importListener;
+
+    /**
+     * Told how an import ended, after the user has seen the matching toast. Only imports whose
+     * request was made are reported: an attempt that stops earlier, for want of permission or
+     * network or because the user cancelled it, leads to no call.
+     */
+    public interface BuildingMapsImportListener {
+        /**
+         * The download has ended and the image records of the building are saved.
+         */
+        void onMapsImported(String buildingId);
+
+        /**
+         * The server replied, but the reply left nothing to download. No records were changed.
+         */
+        void onNoMapsToImport(String buildingId);
+
+        /**
+         * The server reply was an error. No records were changed.
+         */
+        void onMapsImportFailed(String buildingId);
+    }
 
     public OnlineImportBuildingMaps(Activity activity,
                                     LoadingDialog loadingDialog,
@@ -65,6 +94,14 @@
         // The dialog gets this object as its click listener, so its yes and no buttons are handled
         // in onClick below.
         confirmDialog = new ConfirmDialog(activity, this);
+    }
+
+    /**
+     * Sets the listener for the imports of this object, replacing any earlier one. Null stops the
+     * notifications.
+     */
+    public void setImportListener(BuildingMapsImportListener importListener){
+        this.importListener = importListener;
     }
 
     public void importBuildingMaps(String buildingId
@@ -110,6 +147,9 @@
         }
         String images_id = jsonArray.toString();
 
+        // Kept apart from buildingId so that the listener is given the building really requested.
+        importingBuildingId = buildingId;
+
         // Passing this makes the web service deliver its result to onImportDataReceived.
         CommonWebServices.importBuildingMaps(activity, loadingDialog, sharedPreferences,
                 buildingId, images_id, this);
@@ -179,6 +219,8 @@
             if(urlList.size() == 0){
                 CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.no_data_available));
                 loadingDialog.hideDialog();
+                if(importListener != null)
+                    importListener.onNoMapsToImport(importingBuildingId);
             }else
             {
 
@@ -192,6 +234,8 @@
         } else {
             loadingDialog.hideDialog();
             CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.error));
+            if(importListener != null)
+                importListener.onMapsImportFailed(importingBuildingId);
         }
     }
 
@@ -230,6 +274,10 @@
         }
 
         CommonMethods.showSmallCustomToast(activity, activity.getString(R.string.data_imported_successfully));
+
+        // Called last, so the listener finds all records saved and may start another import.
+        if(importListener != null)
+            importListener.onMapsImported(importingBuildingId);
     }
 
     /**
